Item click and long-click callbacks report the position the row had when it was last bound, not where it is now. After an item is inserted or removed with a fine-grained notification, or after clear(), a tap can report the wrong item or an index that no longer exists. Clicks should report the current position or be ignored.

In onBindViewHolder the click and long-click lambdas capture the `pos` argument of that bind call and pass it straight on to onItemClick and onItemLongClick. RecyclerView does not rebind a holder just because its position shifts. The `items` field is public, and callers may edit it and send notifyItemRemoved, notifyItemInserted or notifyItemMoved, so a row can keep a handler that still holds its old index. clear() sends no notification at all, so the old views stay on screen with handlers pointing past the end of an empty list. A listener that calls getItem(position) then gets the wrong item or an IndexOutOfBoundsException.

The fix is to work out the position when the click happens, not at bind time. I ask the holder for getAdapterPosition() and then check that the result is within the current `items` size. Both checks are needed. RecyclerView returns NO_POSITION while a notifyDataSetChanged is pending layout. After clear() the adapter was never told anything, so RecyclerView still reports the old index, and only the size check catches that. When no valid position exists, the click is dropped: the listener, delegate.onClick and onAfterClick do not run. The long click returns false so the press falls back to normal touch handling. One private helper does the lookup so both handlers share the same rule. The comment above the handler setup is updated because the handlers no longer carry a bind-time position.

Examples. The list is [a, b, c] and a caller removes the first element and sends notifyItemRemoved(0). The view showing b was bound with pos 1. Today a tap reports 1, which is now c. With the change it reports 0, which is b. Now take [a, b, c] followed by clear(). Today tapping the last row reports 2 with size 0. With the change, 2 is not below 0, so the tap is ignored and the long click returns false.

delegate.bindData still uses the bind-time `pos`, which is correct at bind time. A test should cover three cases: a click after notifyItemRemoved reports the shifted index, a click after clear() invokes no listener, and an ordinary click after bind still reports the bound position.

@@ -115,6 +115,15 @@
         return items.size();
     }
 
+    /**
+     * The holder's position in the list as it is now, or NO_POSITION when it has none or when the
+     * list was changed without a notification (for example by clear) and the index is out of range.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current >= 0 && current < items.size() ? current : RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Runs even with no listener set, so the delegate's onClick and onAfterClick always fire.
@@ -152,16 +161,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The handlers are set again on every bind, replacing the ones from the view's earlier
-        // position when it is recycled.
+        // The handlers are set again on every bind. They look up the holder's position at click
+        // time, because the bound pos goes stale when items move without a rebind.
         if (holder instanceof DelegateViewHolder) {//是不是DelegateViewHolder
             ItemDelegate<T> delegate = ((DelegateViewHolder<T>) holder).delegate;//得到ItemDelegate
             delegate.bindData(getItem(pos), pos);
 
 
-            holder.itemView.setOnClickListener(v -> onItemClick(pos, delegate, v));
+            holder.itemView.setOnClickListener(v -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, delegate, v);
+                }
+            });
 
-            holder.itemView.setOnLongClickListener(v -> onItemLongClick(pos, v));
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = currentPosition(holder);
+                return current != RecyclerView.NO_POSITION && onItemLongClick(current, v);
+            });
 
         } else throw new IllegalArgumentException("The ViewHolder item must extend BaseViewHolder");
     }
